Timed cosmetics never wear off on the client. A regular emote stops being reported once its duration has run out, but anything stored as a worn cosmetic stays reported forever, even when its emote type is not infinite. The lookups accept the current game time and then ignore it. The renderers and the menu can therefore keep drawing a finite cosmetic, or show it as active, long after it should have ended, until an explicit stop arrives. Finite cosmetics should expire exactly like regular emotes, and a worn cosmetic that has expired should drop out of every cosmetic lookup.

The state holder keeps two maps. PLAYING maps an entity id to the single non-cosmetic emote it plays. WORN maps an entity id to an EnumMap of cosmetics it wears. `play` routes each emote into one of them through `isCosmetic`. For the playing emote, `get` applies an expiry rule inline. If the type is not `infinite()` and `elapsedSeconds(gameTime, 0.0F)` has reached `seconds()`, it removes the entry and returns null. The cosmetic side has no such rule. `getCosmetic` and `getCosmetics` both take a `gameTime` argument and never read it. They return whatever was last put in WORN until `stop(entityId, emote)` removes it.

That is the weakness. Nothing in the cosmetic path consults the type's own duration, so a cosmetic whose type is finite is treated as if it were infinite. The unused `gameTime` parameters show the lookups were meant to work the way `get` does. Callers already pass the level's game time into them: the particle renderer, the emote layer, the menu's active check and the client's wing and nametag checks. Making these methods respect the argument fixes every one of those call sites at once, with no change on the caller side.

Take an example. A finite cosmetic type has `seconds()` of 5, and `play` is called at game time 1000. At game time 1200 about ten seconds of ticks have passed, assuming twenty ticks per second inside `elapsedSeconds`. Today `getCosmetic(id, that, 1200)` still returns the ActiveEmote, `getCosmetics` still yields it, and `isRealCosmeticActive` still answers true. After the fix all three return null, nothing, and false, and the entry is gone from WORN. An infinite cosmetic played at 1000 and queried at 1200 gives the same result before and after: it is returned, because the `infinite()` short-circuit stops the duration check.

I want a single definition of "expired" so the two maps cannot drift apart. I'll pull the condition out of `get` into a private `isExpired(ActiveEmote, long)` helper and use it in all three lookups. The helper copies the condition exactly: not infinite, and elapsed seconds at the zero partial tick greater than or equal to `seconds()`. That keeps `get` behaving the same, with the same `>=` boundary, so a PLAYING emote keeps the boundary it has today.

The other option would be to expire cosmetics by hand from some tick callback. That would need a place outside this class that walks WORN every tick, and it would still leave a one-tick window where the lookups report stale data. Checking lazily at lookup time is what `get` already does, and it needs no new wiring.

Pruning has to keep WORN tidy. `stop(entityId, emote)` already removes an entity's inner map once it becomes empty, and the new code should leave WORN in the same shape. In `getCosmetic`, when the requested entry has expired, I remove it and drop the inner map if that leaves it empty, then return null. In `getCosmetics` I call `removeIf` on the EnumMap's values view. The EnumMap values iterator supports removal, so no new import is needed. If the map is then empty, I remove the entity from WORN and return `List.of()`. Otherwise I return `List.copyOf` of what remains, as today. The result is still an immutable snapshot, so callers that iterate it while something else calls `play` or `stop` see the same safety they do now.

There are edge cases. `getCosmetic` for an emote the entity never wore still returns null, and an entity with no WORN entry still gets null or an empty list. Replaying a cosmetic replaces its ActiveEmote with a fresh start time, so a finite cosmetic that is re-sent restarts its timer. That follows from `play` and does not change. `isRealCosmeticActive` goes through `getCosmetic`, so it picks up the expiry without any edit of its own. The `stop` methods, `renderId` and the classification predicates have nothing to do with durations and stay as they are.

Ordering matters in one subtle case. The emote layer probably calls `get` and then `getCosmetics` with the same game time in one frame, so both maps are judged at the same moment. Pruning inside a getter is a side effect, but `get` already prunes PLAYING this way, and everything runs on the client thread. No other code is probably touching these maps at the same time.

A test should pin down a few things. A finite cosmetic is returned by `getCosmetic` and `getCosmetics` just before `seconds()` has elapsed, and is gone at exactly that point. An infinite cosmetic survives any amount of time. Expiring the last worn cosmetic leaves the entity with an empty `getCosmetics` result. Expiring one cosmetic does not remove another, infinite one worn by the same entity. A regression check on `get` should confirm a finite PLAYING emote still disappears at the same boundary as before.

@@ -43,7 +43,7 @@
 
     public static ActiveEmote get(int entityId, long gameTime) {
         ActiveEmote active = PLAYING.get(entityId);
-        if (active != null && !active.type().infinite() && active.elapsedSeconds(gameTime, 0.0F) >= active.type().seconds()) {
+        if (active != null && isExpired(active, gameTime)) {
             PLAYING.remove(entityId);
             return null;
         }
@@ -52,16 +52,40 @@
 
     public static ActiveEmote getCosmetic(int entityId, EmoteType emote, long gameTime) {
         Map<EmoteType, ActiveEmote> worn = WORN.get(entityId);
-        return worn == null ? null : worn.get(emote);
+        if (worn == null) {
+            return null;
+        }
+        ActiveEmote active = worn.get(emote);
+        if (active != null && isExpired(active, gameTime)) {
+            worn.remove(emote);
+            if (worn.isEmpty()) {
+                WORN.remove(entityId);
+            }
+            return null;
+        }
+        return active;
     }
 
     public static Iterable<ActiveEmote> getCosmetics(int entityId, long gameTime) {
         Map<EmoteType, ActiveEmote> worn = WORN.get(entityId);
-        return worn == null ? List.of() : List.copyOf(worn.values());
+        if (worn == null) {
+            return List.of();
+        }
+        worn.values().removeIf(active -> isExpired(active, gameTime));
+        if (worn.isEmpty()) {
+            WORN.remove(entityId);
+            return List.of();
+        }
+        return List.copyOf(worn.values());
     }
 
     public static boolean isRealCosmeticActive(int entityId, EmoteType emote, long gameTime) {
         return isCosmetic(emote) && getCosmetic(entityId, emote, gameTime) != null;
+    }
+
+    // Finite emotes and cosmetics end once their duration has elapsed
+    private static boolean isExpired(ActiveEmote active, long gameTime) {
+        return !active.type().infinite() && active.elapsedSeconds(gameTime, 0.0F) >= active.type().seconds();
     }
 
     // One GeckoLib animation instance per entity and emote
